The learning list rows show who created each session and for which classroom ("Created By: … For …"). The search box cannot find sessions by either of them. Filtering only looks at activity name, category name and, for local sessions, the description. Typing a teacher's or a room's name therefore empties the list, even though that name is on screen in the rows. Searching should also match the creator's name and the classroom name, for both local and online sessions. It should follow the rules the row uses to show that line, and all existing matches should stay as they are.

Today `filter` rebuilds the live list from `secondaryList` with a case-insensitive substring test. For online items (those whose `getLearningSessionObject` is null) it checks the activity name found through `LearningUtil.getLearningActivityFromDB`, then the category name from `getCategoryName`. For local items it checks activity name, then category name, then description, and each of the first two checks that matches adds the item and continues. Nothing in that method touches the teacher or the classroom. Yet `getView` resolves both through `DBUtil.getTeacherFromDB("teacherID", …)` and `DBUtil.getClassFromDB(…)` and prints them in the creator line. What the user reads in the row and what the search box can find have drifted apart. That gap is what I want to close.

Take a local item whose activity is "Painting", category "Art", description null, creator id pointing at teacher "Ann", and classroom id pointing at "Room 1". The row reads "Created By: Ann For Room 1". With the text "ann", the present code tests "painting", "art" and the null description, finds nothing, and drops the item. With "room 1" the result is the same. After the change both texts keep the item, because the creator and classroom names are tested last.

The rule for when those names count should copy the rule `getView` uses to show them. In both branches of `getView` the teacher lookup and the classroom lookup only happen when the creator id is non-null. The classroom is looked up only when its own id is also non-null. A session with no creator has its creator line set to GONE. So a session with a classroom id but no creator shows no classroom. If the search matched on that classroom, the user would get a hit on text they cannot see. I therefore test creator and classroom only when the creator id is present, and the classroom only when its id is present too.

To keep the filter readable I add two lookups next to `getCategoryName` and `getActivityName`, with the same contract. `getTeacherName` and `getClassroomName` return the name, or an empty string when nothing matches or the lookup throws, so callers can lowercase and search without a null check. `getTeacherName` also treats a teacher with a null name as empty, so `toLowerCase` never meets a null there. On top of those I add one private `matchesCreator(createdBy, classroomId, lowerText)`. It returns false at once for a null creator, then checks the teacher name, then the classroom name. The local and online branches read their ids from different getters (`getLearningSessionCreatedBy`/`getClassroomId` on the local object, `getCreatedBy`/`getClassroomId` on the online one). One helper that takes the two ids avoids writing the same chain twice.

The new helpers catch `Exception` rather than `SQLException`. The online branch of `getView` already wraps exactly these `DBUtil` calls in a `catch (Exception e)`. I also do not want to depend on which checked exceptions `DBUtil` declares. Catching `SQLException` around a call that probably declares none would not compile. The outcome matches the existing helpers: a failed lookup is printed and counts as an empty name, so it simply does not match.

In the online branch the creator test joins the existing condition as a third alternative after the category name. The whole condition still sits inside the try that wraps the activity lookup. So the documented behaviour holds: an online item whose activity lookup throws `SQLException` is still left out, since the throw happens before any of the alternatives run. Because `||` short-circuits, items that already match on activity or category never reach the teacher or classroom lookups. That keeps the extra database work to items that would otherwise fail.

In the local branch the description check is now followed by another check. So it needs its own `continue` after `list.add`, like the two checks above it. Without that, an item matching both its description and its creator's name would be added twice. The existing comment promises that an item matching several fields is added once. That promise stays true with the `continue` in place and the creator check last. The comment's own example ("art" against "Painting"/"Art") is unaffected.

I considered two other approaches. One was to read the creator text back out of the bound row. Rows are inflated fresh on every `getView` call and are not kept per item, so there is nothing to read when filtering. The other was to cache the names on `LearningSessionListDetails`. The class comment states that names are not kept on the item but read from the database on every bind and every filter pass. Changing that would touch the model class and how callers build the list, which is far more than this option needs. Looking the names up at filter time keeps the adapter's existing style.

The order of checks matters only for cost, not for results. The creator test runs last in both branches, so any input that matched before still matches, through the same check as before. No item that used to appear disappears. Empty text still restores every stored item untouched, since that path never reaches the loop. The only visible difference for callers is that more items can survive a non-empty search. `getItem`, `getList` and the constructor are unchanged, so the activities that build this adapter and call `getItem` on it keep working as they do.

There are a few edge cases. A creator id that resolves to no teacher still allows a classroom match. That fits the row, which in that case appends " For Room 1" to whatever the creator view already held. A classroom id that resolves to nothing gives an empty string, and "" never contains a non-empty search text, so it never matches. I lowercase the search text once before passing it in, and compare it against the lowercased names. That is the same case-insensitive substring rule the other fields use.

The javadoc on `filter` lists the fields each kind of item is matched on, so it has to name the creator and classroom and the condition under which they count. Otherwise it would become false. The comment in `getView` about the classroom being looked up only with a creator present stays accurate, and the new filter rule now mirrors it.

A test should pin down several cases. A local item with no activity, category or description match is kept when the text is part of its teacher's name, and also when the text is part of its classroom's name. A local item with a null creator but a valid classroom id is not kept for the classroom's name. An online item is kept for its teacher's name. An item matching both its description and its teacher appears exactly once. An empty search still returns the full `secondaryList` in its original order.

@@ -87,6 +87,38 @@
 		return "";
 	}
 
+	/**
+	 * Same fallback as getCategoryName: an empty string when no teacher matches, the teacher has no
+	 * name, or the lookup throws.
+	 */
+	private String getTeacherName(String teacherId) {
+		try {
+			Teacher teacher = DBUtil.getTeacherFromDB("teacherID", teacherId);
+			if (teacher != null && teacher.getName() != null) {
+				return teacher.getName();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Same fallback as getCategoryName: an empty string when no classroom matches, the classroom has
+	 * no name, or the lookup throws.
+	 */
+	private String getClassroomName(String classroomId) {
+		try {
+			Classroom classroom = DBUtil.getClassFromDB(classroomId);
+			if (classroom != null && classroom.getName() != null) {
+				return classroom.getName();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	@Override
 	public LearningSessionListDetails getItem(int position) {
 		return list.get(position);
@@ -238,7 +270,8 @@
 	/**
 	 * Empty text restores every stored item. Otherwise matching is a case-insensitive substring
 	 * test: online items on activity or category name, local items on activity name, category
-	 * name, then description.
+	 * name, then description. Both kinds then also match on the creator's name and the classroom
+	 * name, but only when a creator id is present, as getView shows them only in that case.
 	 */
 	public void filter(String charText) {
 		list.clear();
@@ -256,7 +289,10 @@
 						if ((learningActivity != null && learningActivity.getLearningActivityName().toLowerCase()
 								.contains(charText.toLowerCase()))
 								|| getCategoryName(learningActivityListDetails.getOnlineLearningSession().getCategoryId())
-										.toLowerCase().contains(charText.toLowerCase())) {
+										.toLowerCase().contains(charText.toLowerCase())
+								|| matchesCreator(learningActivityListDetails.getOnlineLearningSession().getCreatedBy(),
+										learningActivityListDetails.getOnlineLearningSession().getClassroomId(),
+										charText.toLowerCase())) {
 							list.add(learningActivityListDetails);
 						}
 					} catch (SQLException e) {
@@ -287,11 +323,32 @@
 						&& learningActivityListDetails.getLearningSessionObject().getLearningSessionDescription()
 						.toLowerCase().contains(charText.toLowerCase())) {
 					list.add(learningActivityListDetails);
+					continue;
+				}
+
+				if (matchesCreator(learningActivityListDetails.getLearningSessionObject().getLearningSessionCreatedBy(),
+						learningActivityListDetails.getLearningSessionObject().getClassroomId(), charText.toLowerCase())) {
+					list.add(learningActivityListDetails);
 				}
 
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the already lowercased text against the creator's name, then the classroom name. A
+	 * null creator id matches nothing, and the classroom counts only with a non-null id, the same
+	 * conditions under which getView shows the creator line.
+	 */
+	private boolean matchesCreator(String createdBy, String classroomId, String lowerText) {
+		if (createdBy == null) {
+			return false;
+		}
+		if (getTeacherName(createdBy).toLowerCase().contains(lowerText)) {
+			return true;
+		}
+		return classroomId != null && getClassroomName(classroomId).toLowerCase().contains(lowerText);
 	}
 
 	static class ViewHolder {
